A ZombieNeoIllager that has been told whether it is magic should keep that answer when its spawn is finalised. Today the spawn roll ignores any earlier choice, so a servant explicitly set to non-magic, or loaded with a stored "Magic" value of false, still turns magic about 15% of the time, and finalising twice gives it a second chance. A summoner that passes on its own state can't rely on the result. Servants nobody has decided for must keep today's odds, a stored value must count as chosen, and the saved data must keep its shape.

The spawn hook calls the superclass, draws a float and calls setMagic(true) when the draw is at most 0.15F. Nothing in that condition looks at what happened to the entity earlier. The flag is a plain boolean in synced data, starting as false, so by the time the hook runs, a false that somebody asked for and a false that is merely the starting value look identical. That missing distinction is the cause of the problem.

The roll is also lopsided. It can only turn the flag on, so an earlier setMagic(true) always survives while an earlier setMagic(false) survives only when the draw is above 0.15. A caller who tests with a magic summoner sees correct behaviour every time, and the fault shows itself only occasionally for the non-magic case, which makes it easy to miss.

This matters because the setter has a real user: the Neollager mixin calls summon.setMagic(self.isMagic()), clearly meaning the summon to match its summoner. If that call comes after the spawn is finalised, the last write wins and all is well. If it comes before, a non-magic summoner can end up with a magic servant. Which order applies there still has to be checked, but the entity should give the same answer either way, and a setter whose effect depends on unseen ordering is a weakness in this class, not in its caller.

Stored data has the same exposure. Reading a compound with a "Magic" entry goes through setMagic, so a stored false is restored and then looks like an untouched default. Any path that loads an entity and afterwards finalises its spawn would roll over the stored value; placing saved entities as part of a structure is probably one such path.

The fix is to remember that a decision has been made. I want a private boolean, magicDecided, which setMagic turns on whatever value it receives, and a spawn hook that rolls only while it is still off. Since reading already calls setMagic when the key is present, loading needs no new logic at all, only a comment that explains what the key check now means for the roll.

I considered skipping the roll for particular spawn types, since the hook receives a MobSpawnType. That would guess at intent from the way the entity arrived: a summoned servant whose creator never touches the flag would lose its chance, and a loaded one arriving under some other type would still be overwritten. Checking isMagic() before rolling doesn't help either, because the case that goes wrong is precisely the one where it returns false. Asking every caller to set the flag after finalising would work, but leaves the trap in place for the next one.

Take a servant on which setMagic(false) is called before finalisation, with a draw that would be 0.12. Under the present lines 0.12 is within 0.15, setMagic(true) runs and the servant ends up magic. Under the new lines magicDecided is already true, no draw is taken and isMagic() stays false. For a servant nobody has touched, 0.12 still gives magic and 0.40 still gives non-magic, because the comparison remains "at most" against the same 0.15F.

The result of the roll should itself count as a decision, so the hook passes the outcome to setMagic whether it is true or false. Suppose finalisation runs twice with draws of 0.40 and then 0.12. At present the first leaves the flag false and the second turns it on, so the real chance grows with each call. With the new lines the first draw settles the matter and the second call doesn't roll. Writing false to a flag that is already false changes nothing that clients see.

The new field needs neither syncing nor storing. Only the spawn hook reads it, and that hook works on a ServerLevelAccessor, while clients only need the flag itself, which the renderer reads through isMagic(). The "Magic" entry is written unconditionally, so any entity saved by this class comes back with the key present and is marked as decided on reading. Data without the key leaves the marker off, and such an entity is rolled if its spawn is finalised later, just as it is now.

One corner deserves an honest comment. If an entity is saved before its spawn has been finalised, its undecided false is written like any other false and is treated as chosen once read back. Avoiding that would mean leaving the key out or adding another one, and I don't want to alter the saved shape for such a narrow case. Treating a stored value as authoritative is also the simplest rule to explain.

The field should have no initialiser depending on construction order. The synced default is defined in m_8097_, which the superclass constructor probably invokes before this class's own fields are set up; that method only defines the default and never goes through setMagic, so the marker correctly starts off. The signatures of setMagic and isMagic stay as they are, so existing callers compile unchanged. The one side effect is that a decided servant no longer consumes a number from the level's random source, which shouldn't matter to anyone.

A test should pin the precedence and not just the odds. Setting false and then finalising many fresh servants must never produce a magic one, and setting true must always leave it magic. Loading a compound with "Magic" set to false and then finalising must keep false, while a compound without the key must still permit either outcome. Finalising an undecided servant repeatedly must keep the first answer. A loose statistical check near 15% for untouched servants would guard the odds.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie servant that may spawn flagged as magic, uses the plain zombie sounds and never
- * converts in water. The flag lives in synced entity data, is stored under the "Magic" key, and is
- * set true by roughly 15% of spawn rolls.
+ * converts in water. The flag lives in synced entity data and is stored under the "Magic" key. A
+ * value chosen by a caller or read from saved data is final for the spawn; only servants without
+ * one are rolled when their spawn is finalised, and roughly 15% of those rolls set the flag.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead.zombie;
 
@@ -23,11 +24,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+/**
+ * The magic flag has three sources: a call to {@link #setMagic(boolean)}, a stored "Magic" entry,
+ * and the spawn roll. The first two take precedence over the roll, whether they say true or false,
+ * so a summoner may hand on its own state before or after the spawn is finalised.
+ */
 public class ZombieNeoIllager extends ZombieServant {
     /**
      * Synced so the flag set on the server reaches clients; it starts as false in m_8097_.
      */
     protected static final EntityDataAccessor<Boolean> IS_MAGIC = SynchedEntityData.m_135353_(ZombieNeoIllager.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Highest roll that still makes an undecided servant magic.
+     */
+    private static final float MAGIC_CHANCE = 0.15F;
+
+    /**
+     * Whether the magic flag has been settled. IS_MAGIC alone cannot tell a chosen false from the
+     * starting false, and the spawn roll must only replace the latter. Only the server's spawn
+     * logic reads this, so it is neither synced nor stored.
+     */
+    private boolean magicDecided;
 
     public ZombieNeoIllager(EntityType<? extends ZombieNeoIllager> type, Level level) {
         super(type, level);
@@ -39,10 +57,18 @@
         this.f_19804_.m_135372_(IS_MAGIC, false);
     }
 
+    /**
+     * Settles the flag. Passing false counts as a choice just as much as passing true, so a later
+     * spawn finalisation leaves either value alone.
+     */
     public void setMagic(boolean magic){
+        this.magicDecided = true;
         this.f_19804_.m_135381_(IS_MAGIC, magic);
     }
 
+    /**
+     * Reads false for as long as nothing has settled the flag.
+     */
     public boolean isMagic(){
         return this.f_19804_.m_135370_(IS_MAGIC);
     }
@@ -50,11 +76,15 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
+        // Always written, so an entity saved before its spawn is finalised stores false and that
+        // false counts as chosen once it is read back.
         compoundTag.m_128379_("Magic", this.isMagic());
     }
 
     /**
-     * The key check keeps the default false for saves written without a "Magic" entry.
+     * A stored "Magic" entry goes through setMagic and so settles the flag, which keeps the spawn
+     * roll from replacing it. The key check leaves the flag as it is for saves written without the
+     * entry; a fresh servant loaded from one stays false and can still be rolled.
      */
     @Override
     public void m_7378_(CompoundTag compoundTag) {
@@ -68,14 +98,22 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor accessor, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
         SpawnGroupData spawngroupdata = super.m_6518_(accessor, difficulty, spawnType, spawnData, tag);
-        // The float is in [0, 1), so rolls up to 0.15 mark about 15% of spawns magic; 0.12 sets
-        // the flag and 0.40 leaves it false.
-        float roll = accessor.m_6018_().m_213780_().m_188501_();
-        if (roll <= 0.15F) {
-            this.setMagic(true);
+        // Roll only when nobody has chosen yet. Both outcomes go through setMagic, so finalising
+        // the spawn again does not give a servant that missed a second chance.
+        if (!this.magicDecided) {
+            this.setMagic(this.rollMagic(accessor));
         }
 
         return spawngroupdata;
+    }
+
+    /**
+     * The float is in [0, 1), so rolls up to MAGIC_CHANCE make about 15% of undecided servants
+     * magic; 0.12 gives true and 0.40 gives false.
+     */
+    private boolean rollMagic(ServerLevelAccessor accessor) {
+        float roll = accessor.m_6018_().m_213780_().m_188501_();
+        return roll <= MAGIC_CHANCE;
     }
 
     protected boolean convertsInWater() {
